The icon strip above today's pulse pages only follows the pager. Tapping an icon does nothing, so the only way to reach the morning reading or an earlier meal is to swipe through every page in between. Tapping an icon should open the page it stands for and move the border there, as a swipe does, so the strip also works as navigation.

Today the strip is display only. bindHorizontalScrollView inflates one TextView per entry in objectsList and adds it to horizontalScrollView without any click handling. The pager's page change listener then calls setBackgroundForSelectedView, which moves the border to the child at the same index. Data flows from pager to strip and never back. With a breakfast, two meals and the NEXT STEP marker, the fragment opens on page 3. To check the morning reading, the user has to swipe back three times, even though the sun icon sits right there in the strip.

The strip's children already match the pages one to one, and the class relies on that. So a tap only needs to turn the tapped view into its index and hand that index to the pager. I plan to find the index at click time with horizontalScrollView.indexOfChild(view) instead of baking it into each listener. That keeps one shared listener, leaves the loop over objectsList as it is, and always reflects the view's real place in the strip. Making the pager's setCurrentItem the single action also means I don't touch the border code at all. setCurrentItem fires onPageSelected, which already calls setBackgroundForSelectedView, so a tap and a swipe take the same path. Setting the border directly from the click handler would duplicate that and could drift out of step with the page actually shown.

Edge cases. The strip is filled before setAdapter is called, so in principle a view could be clicked while the pager has no adapter. The listener therefore returns early when getAdapter() is null. It also returns early when the index is negative, which covers a view that is no longer a child, or when the index is at or beyond the adapter's count. Tapping the icon of the page already showing leaves everything as it is, because the pager skips reselecting its current item. The scroll is animated so the move reads like a swipe.

setScoreStatusImage uses the pager's current item as the strip index. A tap changes the current item through the pager itself, so that lookup stays correct. CurrentMealPulseReadingFragment, which calls it after a test, sees no difference. The class Javadoc describes the strip as only following the selection, and the strip field's comment mentions only the existing position lookups, so I will update them. A test should show that clicking the second child of the strip makes getCurrentItem return 1 and puts the border on that child only. It should also show that a click before an adapter is set changes nothing.

For example, with the list breakfast, meal, meal, "No Meals", the pager opens at 3 with the fourth icon bordered. A tap on the sun icon currently leaves page 3 and the border in place. With the change, indexOfChild gives 0, the pager animates to page 0, and onPageSelected(0) moves the border to the sun icon. A tap on the bordered fourth icon stays on page 3 either way.

@@ -40,17 +40,36 @@
 /**
  * Today's pulse test as a pager: the morning pulse, each meal, then the next step (add a meal or
  * the bedtime pulse) or the bedtime pulse once taken, with a strip of icons above that follows
- * the selected page.
+ * the selected page and opens a page when its icon is tapped.
  */
 public class PulseDetailsViewPagerFragment extends Fragment {
 
     /**
      * The icon strip. Its children match the pager's pages one to one, and the position lookups
-     * here depend on that.
+     * here, including the one for a tapped icon, depend on that.
      */
     private LinearLayout horizontalScrollView;
     private ViewPager viewPager;
     private StressDetective mStressDetective;
+
+    /**
+     * Opens the page that matches a tapped strip icon. The icon's index in the strip is its page,
+     * so a tap on the fourth icon shows page 3.
+     */
+    private final View.OnClickListener stripItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = horizontalScrollView.indexOfChild(view);
+            // An icon tapped before the pager has its adapter, or one no longer in the strip,
+            // leaves the page as it is.
+            if (position < 0 || viewPager.getAdapter() == null
+                    || position >= viewPager.getAdapter().getCount()) {
+                return;
+            }
+            // setCurrentItem triggers onPageSelected, which moves the border to the tapped icon.
+            viewPager.setCurrentItem(position, true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +186,8 @@
                 // The "No Meals" marker is the only entry that is not a model object.
                 textView.setText("NEXT STEP");
             }
+            // Tapping an icon opens its page, the same as swiping to it.
+            textView.setOnClickListener(stripItemClickListener);
             horizontalScrollView.addView(textView);
         }
     }
